The code that turns the encoded CRLs of a sign response into CRL objects is hard to follow, because parsing, stream closing and exception translation are nested several levels deep inside the stream pipeline. Make it flat and readable, with results, laziness and failures exactly as they are.

getCRLs maps each encoded CRL through a block lambda that holds a try whose only content is another try, the one with the ByteArrayInputStream as its resource. The outer try exists only to carry the catch for IOException and CRLException. That second level does nothing: a try-with-resources statement may have its own catch clause, and that clause also covers failures from opening and closing the resource. As it stands, the one line that matters, the createCRL call, sits deep inside the pipeline.

I merge the two try statements and move the conversion of a single value into a private static method, parseCRL, so the pipeline is just the list's stream and a method reference. Merging alone would save one level but still leave a multi-line block with error handling in the middle of the stream expression. A general wrapper for functions that throw checked exceptions would be more machinery than one conversion deserves. The method takes a byte array, which is what the ByteArrayInputStream constructor already receives, and returns IX509CRL, the element type of the stream.

For a valid encoded CRL, the present lambda returns what createCRL produces, and parseCRL returns the same. For bytes on which createCRL throws a CRLException, both throw a RuntimeException with that exception as its cause. The timing also holds: map is still lazy, so nothing is parsed until the stream is consumed, and each element gets its own stream, closed before the result is handed on. The comment about checked exceptions speaks of the lambda, so I reword it to speak of the stream mapping.

The signers only construct AisValidationData, so a private method does not affect them. A test should pin down that malformed bytes raise nothing when getCRLs is called and a RuntimeException with the parse failure as its cause once the stream is consumed, and that several valid CRLs come out in list order.

@@ -52,17 +52,7 @@
         }
 
         return crlList.getCRL().stream()
-                .map((value) -> {
-                    try {
-                        try (InputStream is = new ByteArrayInputStream(value)) {
-                            return X509CertificateFactory.get().createCRL(is);
-                        }
-                    } catch (IOException | CRLException e) {
-                        // Parse failures cannot leave the lambda as checked exceptions, so they
-                        // surface as RuntimeException while the stream is consumed.
-                        throw new RuntimeException(e);
-                    }
-                });
+                .map(AisValidationData::parseCRL);
     }
 
     @Override
@@ -82,4 +72,14 @@
                             new BasicOCSPResp(BasicOCSPResponse.getInstance(encBasicOCSPResp)));
                 });
     }
+
+    private static IX509CRL parseCRL(byte[] encoded) {
+        try (InputStream is = new ByteArrayInputStream(encoded)) {
+            return X509CertificateFactory.get().createCRL(is);
+        } catch (IOException | CRLException e) {
+            // Parse failures cannot leave the stream mapping as checked exceptions, so they
+            // surface as RuntimeException while the stream is consumed.
+            throw new RuntimeException(e);
+        }
+    }
 }
